When waiting for the local service's reply fails outright instead of timing out, the version query, the service check and the snapshot deletion give up but leave the connection waiting for an answer. Later requests on the same adapter can then fail although the service is healthy, so one bad wait can make it look dead for good. After any wait that ends without a reply, the next request must go out normally, whichever call it was. Results, timeouts and messages sent stay the same. In the debug log, a failed wait may read like a timeout, and the deletion's reply line may lose its constant trailing 0.

The adapter talks to the service over a single REQ socket, and such a socket has a strict rhythm: one send, then one receive, then the next send. If a request goes out and nothing is received for it, the socket refuses another send. The code knows this, since a timeout leads to resetSocket, which closes the old socket and connects a fresh one. So the question is whether every way of ending without a reply gets that treatment.

It does not. ZMQ.poll can return a positive count, 0 on timeout, or -1 on error. In checkForService the value -1 leads straight to a return of false, in getServiceVersion to a return of the empty version, and in deleteVsnapshot to a break out of the loop. In all three the request has already been sent, nothing has been received, and resetSocket is not called. Only initiateUpdateCheckFromService tests for a result below 1 and so resets in both cases.

The consequence shows up on the next call rather than the failing one. The next send hits a socket still waiting for its answer, which the library probably reports as an exception. In checkForService and getServiceVersion that exception is caught, logged and turned into false or "". Neither catch block replaces the socket, so the call after that fails in the same way, and so on. A single failed wait can therefore disable the instance for its whole life.

Take two service checks in a row against a service that answers "200". Suppose the first poll returns -1. Under the present lines the first check returns false, which is fair, and the second one tries to send on the stuck socket, lands in the catch block and returns false as well. With the new lines the first check still returns false, but the socket is replaced before it does, so the second sends, reads "200" and returns true.

This matters for real use, because I know that NewBackUpJob creates an adapter and branches on checkForService in two places, once on a negative answer and once on a positive one. If both run on the same instance, as is probably the case, a failed first wait decides the second answer too. I still have to check what the job does when it believes the service is absent, but a false report of that kind is clearly wrong.

The smallest repair would be to add a resetSocket call to each of the three -1 branches. I decide against it because the cause is that the same send, poll, receive sequence is written out four times, and three of the copies have the same hole. Patching each copy leaves the rule about the REQ socket spread over four places, where the next request type would have to get it right again. One of the four is already correct, so its condition is the one worth sharing.

So I put the whole round trip into a private method, exchange, which takes the JSON request and a timeout. It sends, polls, and if the poll result is below 1 or the item is not readable, it calls resetSocket and returns null. Otherwise it returns what recvStr delivers. The invariant then sits in one spot: when the wait yields nothing, the socket has been replaced before the caller gets control back.

Null is a safe signal for "no reply", because an empty reply is a different thing. A service that answers with an empty string yields "" from the exchange, and getServiceVersion still rejects that through StringUtils.isNotEmpty, just as it still rejects "400". For a reply such as "2.1" it returns "2.1" before and after. A poll of 0 or -1 gives null, and the method returns its initial empty version, as it does today.

Timeouts stay with the callers, since they differ by purpose: the service check passes 5000, the version query 10000, and the deletion and the update check pass FIVE_MIN_IN_MILLI. The messages on the wire also stay as they are. The JSON object is built by each method as before, and exchange turns it into bytes with the same toJSONString and getBytes calls and the same flag of 0.

I leave the timeout logging with the callers as well, because deleteVsnapshot writes "Service TIME OUT" while the others write "TIME OUT", and I see no reason to alter either text. The price is that a poll error now also produces that line in the three methods that said nothing about it. The update check already behaves this way, so the log becomes consistent, if not more precise. I accept that at debug level.

In deleteVsnapshot the loop has no job: it starts at 0, and the trailing break ends it after one pass. With the exchange extracted, it can go, along with its counter. The counter is printed at the end of the "Received" line, where it can only ever be 0, so that character disappears from the debug output. Turning the loop into an actual retry would be another option, but it would send a deletion twice, which nobody asks for.

Exceptions keep their present routes. The three methods that return a value call exchange inside their try block, so anything thrown by the send, the poll or the receive still ends in the existing catch. The deletion has no catch around this code, so an exception there still reaches its caller. I do not reset the socket on a thrown exception: that would mean replacing a socket whose state I do not know, possibly one deliberately closed, and the need here is about waits that end quietly without a reply.

Replacing the socket also discards the abandoned request's late answer. The comment on resetSocket says that linger 0 drops unsent messages and that the new socket comes from the same context and connects to the same address. So a reply that arrives after the wait has failed cannot be mistaken for the answer to the next request. The opening comment of the file speaks only of the timeout as the reason for a replacement, so I widen it to cover the poll error.

A test should pin down recovery, not just the first result. With a small REP peer on the expected port, one case lets a request time out, then has the peer answer "200" and expects the next checkForService to return true. The error case is harder to provoke; interrupting the waiting thread probably produces it, though that depends on the library and has to be checked. Each of the four methods deserves to be the failing call once, followed by a healthy check, and ordinary replies of "200", "400" and "" should keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON commands to a local service over one ZeroMQ REQ socket and interprets its short
  * string replies. Each public call sends a request with an "action" field, polls for a reply with
- * a timeout, and receives the reply only if one arrived. When the timeout passes with no reply,
- * resetSocket replaces the socket, because a REQ socket cannot send again until it has received.
+ * a timeout, and receives the reply only if one arrived. When the wait ends with no reply, by
+ * timeout or by poll error, resetSocket replaces the socket, because a REQ socket cannot send
+ * again until it has received.
  * All calls share the socket and context that the constructor sets up, and terminateConnetion must
  * be the last call on an instance.
  */
@@ -64,27 +65,12 @@
       logger.debug("snapfolders to delete : " + folder.getFolderPath());
     }
     obj.put("folderPaths", list);
-    int requestNbr;
     logger.debug("calling to delete");
-    // The trailing break ends the loop after the first pass, so the body runs at most once.
-    for (requestNbr = 0; requestNbr != 1; requestNbr++) {
-      String request = obj.toJSONString();
-      socket.send(request.getBytes(), 0);
-      ZMQ.PollItem items[] = {new ZMQ.PollItem(socket, ZMQ.Poller.POLLIN)};
-      // poll returns the number of ready items, 0 on timeout, or -1 on error; only a readable item
-      // is followed by recvStr.
-      int rc = ZMQ.poll(items, FIVE_MIN_IN_MILLI);
-      if (rc == -1) {
-        break;
-      }
-      if (items[0].isReadable()) {
-        String reply = socket.recvStr();
-        logger.debug("Received " + new String(reply) + " " + requestNbr);
-      } else {
-        logger.debug("Service TIME OUT");
-        resetSocket();
-      }
-      break;
+    String reply = exchange(obj, FIVE_MIN_IN_MILLI);
+    if (reply == null) {
+      logger.debug("Service TIME OUT");
+    } else {
+      logger.debug("Received " + reply);
     }
   }
 
@@ -99,24 +85,13 @@
       obj = new JSONObject();
       obj.put(action, "ping");
       logger.debug("calling to check for update");
-      String request = obj.toJSONString();
-      socket.send(request.getBytes(), 0);
-      ZMQ.PollItem items[] = {new ZMQ.PollItem(socket, ZMQ.Poller.POLLIN)};
-      int rc = ZMQ.poll(items, 5000);
-      if (rc == -1) {
-        return false;
+      String reply = exchange(obj, 5000);
+      if (reply == null) {
+        logger.debug("TIME OUT");
+      } else if (reply.equalsIgnoreCase(String.valueOf(200))) {
+        serviceAlive = true;
       }
-      if (items[0].isReadable()) {
-        String reply = socket.recvStr();
-        if (reply.equalsIgnoreCase(String.valueOf(200))) {
-          serviceAlive = true;
-        }
-        return serviceAlive;
-      } else {
-        logger.debug("TIME OUT");
-        resetSocket();
-        return serviceAlive;
-      }
+      return serviceAlive;
     } catch (Exception e) {
       logger.debug(EXCEPTION + e);
       return serviceAlive;
@@ -140,17 +115,11 @@
       obj.put("deviceUUID", deviceUUID);
       obj.put("userProfile", userProfile);
       logger.debug("calling to check for update");
-      String request = obj.toJSONString();
-      socket.send(request.getBytes(), 0);
-      ZMQ.PollItem items[] = {new ZMQ.PollItem(socket, ZMQ.Poller.POLLIN)};
-      // The check "< 1" covers both a timeout (0) and an error (-1), so the socket is reset in
-      // either case before returning false.
-      if (ZMQ.poll(items, FIVE_MIN_IN_MILLI) < 1 || !items[0].isReadable()) {
+      String reply = exchange(obj, FIVE_MIN_IN_MILLI);
+      if (reply == null) {
         logger.debug("TIME OUT");
-        resetSocket();
         return updateAvailable;
       }
-      String reply = socket.recvStr();
       if (reply.equalsIgnoreCase(String.valueOf(200))) {
         updateAvailable = true;
       }
@@ -172,29 +141,34 @@
       obj.put(action, "GetVersion_StartUpdateTimer");
       obj.put("userAppdata", userAppdata);
       logger.debug("calling get service version and start service update");
-      String request = obj.toJSONString();
-      socket.send(request.getBytes(), 0);
-      ZMQ.PollItem items[] = {new ZMQ.PollItem(socket, ZMQ.Poller.POLLIN)};
-      int rc = ZMQ.poll(items, 10000);
-      if (rc == -1) {
-        return serviceVersion;
+      String reply = exchange(obj, 10000);
+      if (reply == null) {
+        logger.debug("TIME OUT");
+      } else if (StringUtils.isNotEmpty(reply)
+          && !reply.equalsIgnoreCase(String.valueOf(400))) {
+        serviceVersion = reply;
       }
-      if (items[0].isReadable()) {
-        String reply = socket.recvStr();
-
-        if (StringUtils.isNotEmpty(reply) && !reply.equalsIgnoreCase(String.valueOf(400))) {
-          serviceVersion = reply;
-        }
-        return serviceVersion;
-      } else {
-        logger.debug("TIME OUT");
-        resetSocket();
-        return serviceVersion;
-      }
+      return serviceVersion;
     } catch (Exception e) {
       logger.debug(EXCEPTION + e);
       return serviceVersion;
     }
+  }
+
+  /**
+   * Sends the request and waits at most timeoutMillis for its reply. Returns null when the wait
+   * ends without one; the socket is then already replaced, so the next request can be sent.
+   */
+  private String exchange(JSONObject request, int timeoutMillis) {
+    socket.send(request.toJSONString().getBytes(), 0);
+    ZMQ.PollItem items[] = {new ZMQ.PollItem(socket, ZMQ.Poller.POLLIN)};
+    // poll returns the number of ready items, 0 on timeout, or -1 on error. The check "< 1" covers
+    // both a timeout and an error, because either one leaves the REQ socket unable to send.
+    if (ZMQ.poll(items, timeoutMillis) < 1 || !items[0].isReadable()) {
+      resetSocket();
+      return null;
+    }
+    return socket.recvStr();
   }
 
   /**
